createDefaultNotificationBuilder decides the channel and the small icon inline, in the middle of its builder chain. The icon lookup is spelled out twice, and one comment has to explain the channel, the icon and auto-cancel together. Make both decisions readable on their own, with the icon lookup written once, so either can be checked or adjusted safely. Every notification must keep the channel and icon it has today.

createDefaultNotificationBuilder does three things in one expression. It picks the channel with a conditional inside the constructor call, picks the small icon with a second conditional inside setSmallIcon, and then sets the time and auto-cancel. The icon conditional reads Utils.getApp().getApplicationInfo().icon once to compare it with 0 and again to return it, so the same chain appears twice across two wrapped lines. The four-line comment above has to cover the channel rule, the icon fallback and auto-cancel, each some distance from the code it describes.

Both conditionals are policy, while the rest of the chain is plain configuration. I give each policy its own small private method. channelOf takes the notification id and returns the channel, and smallIcon takes nothing and returns the drawable id. The builder chain then reads as a list of settings, and each rule sits directly under its own explanation. Local variables inside the method would also remove the repeated lookup, but the method would still carry both rules and their comments before it reaches the builder. I keep the methods private because nothing outside needs them: download, music and other code already calls createDefaultNotificationBuilder, whose signature stays as it is.

For an id equal to Constant.NOTIFICATION_ID_MESSAGE, the present conditional gives CHANNEL_MESSAGE, and channelOf returns CHANNEL_MESSAGE for it too. The download service passes 10001; as long as the constant holds a different number, both forms give CHANNEL_DEFAULT. The comparison is the same equality test with the same two results, so no id can change channel. That matters because on Android 8 and later the channel decides sound and importance, and a notification sent to the wrong one would behave differently for the user.

For the icon, application info with icon 0 gives android.R.drawable.stat_notify_chat under the present lines. In smallIcon the local icon is 0, the test icon != 0 fails, and the same platform drawable comes back. With a non-zero icon, say 42, both forms return 42. The one difference is that the field is read once into a local instead of twice. The value that is tested is therefore certainly the value that is returned, and I expect no visible effect, since an app's icon should not change between two adjacent reads. The channel is still worked out before the icon, and setWhen and setAutoCancel follow unchanged.

The comment has to move along with the rules. The channel and icon sentences go to the new methods, and only the auto-cancel remark stays at the builder, where it still describes a line in the chain. A test should build through createDefaultNotificationBuilder and not reach for the private methods. It should check that the message id yields CHANNEL_MESSAGE and another id yields CHANNEL_DEFAULT. It should also check that the small icon is the application's own when that is non-zero and stat_notify_chat when it is 0.

@@ -69,13 +69,9 @@
     }
 
     public static NotificationCompat.Builder createDefaultNotificationBuilder(int notifyId) {
-        // Only Constant.NOTIFICATION_ID_MESSAGE goes to the high-importance message channel; every
-        // other id uses the default channel. The small icon falls back to a platform chat icon
-        // when the application info has icon 0, and auto-cancel removes the notification once it
-        // is tapped.
-        return new NotificationCompat.Builder(Utils.getApp(), notifyId == Constant.NOTIFICATION_ID_MESSAGE ? CHANNEL_MESSAGE : CHANNEL_DEFAULT)
-                .setSmallIcon(Utils.getApp().getApplicationInfo().icon != 0
-                        ? Utils.getApp().getApplicationInfo().icon : android.R.drawable.stat_notify_chat)
+        // Auto-cancel removes the notification once it is tapped.
+        return new NotificationCompat.Builder(Utils.getApp(), channelOf(notifyId))
+                .setSmallIcon(smallIcon())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
     }
@@ -151,4 +147,20 @@
         NotificationManagerCompat.from(Utils.getApp()).cancelAll();
         EventBus.postMain(NotificationEvent.class).onNotificationCancelAll();
     }
+
+    /**
+     * The channel a notification id belongs to. Only Constant.NOTIFICATION_ID_MESSAGE goes to the
+     * high-importance message channel; every other id uses the default channel.
+     */
+    private static String channelOf(int notifyId) {
+        return notifyId == Constant.NOTIFICATION_ID_MESSAGE ? CHANNEL_MESSAGE : CHANNEL_DEFAULT;
+    }
+
+    /**
+     * The app's own icon, or a platform chat icon when the application info has icon 0.
+     */
+    private static int smallIcon() {
+        int icon = Utils.getApp().getApplicationInfo().icon;
+        return icon != 0 ? icon : android.R.drawable.stat_notify_chat;
+    }
 }
